The profile setup screen only moves forward. Pressing the system back key on the gender or interest panel leaves the whole screen, so the answers entered so far are lost. Back should return to the previous panel instead. It should leave the screen only from the panel the screen opened on.

The screen keeps its position in mStep, and onClick is the only thing that changes it: each valid press on the nickname or gender panel stores that panel's answers in mMap and then increments mStep. Nothing ever decrements it. The system back key therefore falls through to the normal activity handling, which probably finishes the screen unless the base class overrides it. A user on the interest panel who wants to fix a typo in their nickname has to leave setup entirely and start again. showStep already draws any panel from mStep and sets the button text to match, so stepping backwards only needs a way to lower mStep and call it again.

The starting panel is not always the nickname. initData starts at STEP_SEX when "setdata_type" is "setdata_type_setsex", and in that flow the nickname panel must never appear. So I record the starting step in a new field, mFirstStep, right where mStep is computed. Back lowers mStep only while it is above that value; otherwise it defers to super.onBackPressed(). I could recompute the intent check inside the back handler, but that would duplicate the extra's name and the comparison in two places.

Going back leaves the values already stored in mMap alone. This is safe because the next valid press on a panel puts the same keys again with the current input. The nickname text, radio selection and birthday text also stay in their views, since showStep only toggles visibility and sets the button text. If a submit is in flight and the user backs out of the interest panel, updateUserDone still navigates on success, as it does today. The toolbar's own navigation, if the base class wires one, is not covered here and keeps its behaviour.

Take a normal start sitting on the interest panel (mStep 2). Today back leaves the screen. With the change mStep becomes 1, layout_set_sex is shown, and the button reads setdata_next. For a "setdata_type_setsex" start on the gender panel, mStep 1 is not above mFirstStep 1, so back leaves the screen as before. A test should pin both cases, plus the case where back from the nickname panel on a normal start still finishes the activity.

@@ -54,6 +54,11 @@
 
     private View[] mSteps;
     private int mStep;
+    /**
+     * The panel the screen opened on. Back from this panel leaves the screen; back from a later
+     * panel returns to the one before it.
+     */
+    private int mFirstStep;
     private EditText mNicknameEt;
     private RadioGroup mSexRg;
     private TextView mBirthdayTv;
@@ -79,6 +84,19 @@
     protected void initData(Bundle savedInstanceState) {
         // Any other value, or a missing extra, starts at the nickname step.
         mStep = "setdata_type_setsex".equals(getIntent().getStringExtra("setdata_type")) ? STEP_SEX : STEP_NICKNAME;
+        mFirstStep = mStep;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stored answers stay in mMap; the next valid click on a panel overwrites them with the
+        // panel's current values.
+        if (mStep > mFirstStep) {
+            mStep--;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
